Every profile picture taken with the camera leaves a file behind in the app's content directory. Each capture gets a new time-stamped name, and nothing ever removes these files. That is true whether the photo is uploaded, the camera is cancelled, the crop is cancelled, or the crop comes back without an upload. Over time these full-size photos pile up and waste the user's storage.

A capture file should exist only while the camera, crop and upload round trip needs it, and be removed once that round trip ends, however it ends. The shared gallery temp file should keep its current behaviour.

The camera path for a new profile picture works like this. `doTakePhotoAction` builds a fresh file named `tmp_contact_` plus the current time in milliseconds and keeps it in `fTakePhoto`. It then asks the camera to write into that file. A successful capture goes to `CropImage`, and a successful crop comes back as `CROP_IMAGE`. That case opens a stream on `fTakePhoto`, decodes it, and posts the file's path with a `WebServiceAvatarCallback`. Nothing along the way ever deletes the file. The unique name is deliberate, since it stops one capture from overwriting another. The side effect is that every capture ever taken is still on disk.

There are several ways the file is stranded. If the camera is cancelled, `onActivityResult` ignores the result because everything sits inside the `resultCode == Activity.RESULT_OK` test. Some camera apps create the output file anyway, so it stays. If the crop is cancelled, the full-size capture definitely exists and is simply forgotten. If the crop returns an intent without an action, the `CROP_IMAGE` case breaks out early. It leaves the file and also leaves the `FileInputStream` it just opened unclosed. When the upload does go ahead, the file is left in place after the server has it. So a photo taken at 1700000000000 stays as tmp_contact_1700000000000.jpg indefinitely under all four outcomes.

The upload is the awkward part. `WebServiceClient.doPost` is given the path and a callback, and the reply arrives later through `onResponseReceived` or `onError`. The file cannot be deleted right after `doPost` returns, because the client probably still has to read it. The only point where the activity knows the upload is finished is inside `WebServiceAvatarCallback`.

My first thought is to delete `fTakePhoto` from inside the callback. That is fragile, because the field belongs to the activity and can be reassigned by a new capture before the old upload replies. The callback would then delete the wrong file, possibly one that the camera is writing into. I will instead give the callback its own reference to the file it is responsible for. A constructor takes a `File`, stores it in a final field, and both `onResponseReceived` and `onError` delete it. In `onError` the deletion comes before the `ConnectException` branch, because that branch returns early after showing the network dialog. A capture that failed to upload is still useless, and the user has to take a new picture anyway.

The gallery path must not be affected. `REQ_CODE_PICK_IMAGE` uploads the shared fixed-name file that `getTempFile` hands out for every pick. It already overwrites rather than accumulates, so it is not part of the problem. I keep a no-argument constructor that delegates with `null`, so the gallery case still calls `new WebServiceAvatarCallback()` exactly as it does now and nothing is deleted for it. For the camera case I pass `fTakePhoto` and then set the field to `null`. From that moment the callback owns the file, and the activity must not treat it as a pending capture.

For the cases where no upload happens, I add a small private helper, `deleteCapture`. It deletes `fTakePhoto` if there is one and forgets it. It is called in three situations. The first is the early-exit branch of `CROP_IMAGE`, right after the stream is closed with `IOUtil.close`, which the gallery case already uses for the same purpose. The second is a new `else` branch on the result-code test in `onActivityResult`, taken when a non-OK result arrives for `PICK_FROM_CAMERA` or `CROP_IMAGE`. The third is the start of `doTakePhotoAction`, before the new file is created. That last one covers a round trip that never reported back at all. When the user can tap the picture button again, any capture still held in the field is abandoned. An uploading capture is never touched there, because the field was cleared when it was handed off.

I also close the stream on the successful path of `CROP_IMAGE` after decoding. The gallery case already does this, and it means the file is not held open by the activity while the upload and later deletion happen. I do not otherwise change what either case uploads or when.

The new `else` branch only reacts to the two camera request codes. Cancelled gallery picks and the Instagram codes 6633 and 66 still fall through with no effect, as they do today. The dialog handling is unchanged: non-OK results still leave any open dialog in place. The comment above the result-code test claims cancelled results are ignored entirely, which is no longer true, so I reword it. I also extend the field comment on `fTakePhoto` to say when the file is removed, and the callback's class comment to say that a file given to it is deleted once the upload ends. The comment in `doTakePhotoAction` about unique names stays true. An upload still in flight keeps its own distinct file while the next capture gets a new name.

Edge cases. After `deleteCapture` runs, the field is `null`, so a second call is a no-op. A cancelled result may come with a `null` intent, but the new branch never touches the intent. If `new FileInputStream(fTakePhoto)` throws `FileNotFoundException`, there is no file to clean up. I leave that catch as it is, and the field is replaced by the next capture anyway. `mImageCaptureUri` is left alone. It is read only in `doTakePhotoAction` and the `PICK_FROM_CAMERA` case, which run before any deletion for that capture. `tempFile` is still set to the capture in `CROP_IMAGE`, and nothing reads it after the upload except the gallery case, which reassigns it first.

With the new lines, the four outcomes for a capture at 1700000000000 change as follows. A cancelled camera result hits the new `else` branch and the file is gone. A cancelled crop does the same. An action-less crop result closes the stream and deletes the file before breaking. A successful crop posts the file, and tmp_contact_1700000000000.jpg disappears when the server replies or the request fails. In every case the directory holds no capture once its round trip is over.

Existing callers are unaffected. The group forwards results to the settings activity through `onActivityResult` with the same signature. The test that feeds request 66 with an OK result and a token still takes the Instagram branch and sees exactly what it sees today. A new test should create a real capture file, set it up through the camera action or an equivalent state, and deliver request 43 with `RESULT_CANCELED` and a `null` intent. It should then assert that the file no longer exists. A second test should check that a successful gallery upload leaves the shared temp file in place after the callback fires.

@@ -80,7 +80,8 @@
 	private File tempFile;
 	/**
 	 * Camera output file, created per capture; it must outlive the camera and crop round trip
-	 * because the CROP_IMAGE case reads it again.
+	 * because the CROP_IMAGE case reads it again. It is deleted when the round trip ends without
+	 * an upload, and otherwise by the upload's callback once the upload has finished.
 	 */
 	private File fTakePhoto;
 	private Dialog dialog;
@@ -160,6 +161,9 @@
 	 */
 	private void doTakePhotoAction() {
 		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// A capture whose round trip never came back is discarded before a new one starts;
+		// captures already handed to an upload are no longer held here.
+		deleteCapture();
 		// The current time in milliseconds makes each capture name unique, for example
 		// tmp_contact_1700000000000.jpg, so earlier captures are not overwritten.
 		fTakePhoto = new File(SDCardUtil.getContentDir(con), "tmp_contact_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
@@ -171,6 +175,17 @@
 		} catch (ActivityNotFoundException e) {
 			// With no camera app installed, nothing is shown; only the stack trace is printed.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the pending camera capture, if any, and forgets it. Used when the camera or crop
+	 * round trip ends without handing the file to an upload.
+	 */
+	private void deleteCapture() {
+		if (fTakePhoto != null) {
+			fTakePhoto.delete();
+			fTakePhoto = null;
 		}
 	}
 	
@@ -243,8 +258,8 @@
 		int i = 0;
 		
 		i++;
-		// Cancelled or failed results are ignored entirely, including leaving any open dialog in
-		// place.
+		// Cancelled or failed results leave any open dialog in place; the only thing they do is
+		// discard an unfinished camera capture, in the else branch below.
 		if (resultCode == Activity.RESULT_OK) {
 			 Map<String, String>  params = new HashMap<String, String>();
 			
@@ -312,14 +327,21 @@
 					tempFile = fTakePhoto;
 					InputStream is = new FileInputStream(fTakePhoto);
 					if (imageReturnedIntent.getAction() == null) {
+						// No upload follows, so the stream is closed and the capture discarded.
+						IOUtil.close(is);
+						deleteCapture();
 						break;
 					} else {
 						Bitmap photo = BitmapFactory.decodeStream(is);
+						IOUtil.close(is);
 					}
 					
 					String addr = "http://api.example/api/users/" + App.MyUser.getId();
 					
-					WebServiceClient.doPost(addr, params, tempFile.getAbsolutePath(), new WebServiceAvatarCallback());
+					// The callback now owns the capture and deletes it when the upload ends, so
+					// the field lets go of it.
+					WebServiceClient.doPost(addr, params, tempFile.getAbsolutePath(), new WebServiceAvatarCallback(fTakePhoto));
+					fTakePhoto = null;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -356,20 +378,43 @@
 				
 				break;
 			}
+		} else if (requestCode == PICK_FROM_CAMERA || requestCode == CROP_IMAGE) {
+			// A cancelled capture or crop never reaches an upload, so its file is discarded here.
+			deleteCapture();
 		}
 	}
 		/**
 		 * Only a ConnectException produces visible feedback, a network dialog; other errors and a
-		 * successful upload show nothing.
+		 * successful upload show nothing. A file given to the constructor is deleted once the
+		 * upload ends, whether it succeeded or failed; the shared gallery temp file is never
+		 * passed and stays.
 		 */
 		class WebServiceAvatarCallback implements WebServiceClient.IWebserviceCallback {
 			
+			private final File uploadedFile;
+			
+			WebServiceAvatarCallback() {
+				this(null);
+			}
+			
+			WebServiceAvatarCallback(File uploadedFile) {
+				this.uploadedFile = uploadedFile;
+			}
+			
+			private void deleteUploadedFile() {
+				if (uploadedFile != null) {
+					uploadedFile.delete();
+				}
+			}
+			
 			@Override
 			public void onResponseReceived(byte[] response) {
+				deleteUploadedFile();
 			}
 			
 			@Override
 			public void onError(Exception e) {
+				deleteUploadedFile();
 				if (e instanceof ConnectException) {
 					if (((Activity)con).getParent() instanceof TabActivityGroup) {
 						DialogUtil.showDialogNetworkDisabled(((Activity)con).getParent(), ((Activity)con).getParent().getResources().getString(R.string.connection_error), ((Activity)con)
